When the runner is destroyed while its screen is still started or resumed, that screen gets only the destroy call and never its pause or stop, although clearing it from the same point delivers them. Destroying should take the screen down through the same steps as clearing, so nothing begun in start or resume is left running. A second destroy in a row should no longer reach the screen.

There are two ways a shown screen comes to its end here, and they disagree. clearScreen looks at state and walks the screen down: pause, stop and destroy from RESUMED, stop and destroy from STARTED, destroy alone from CREATED. destroy() ignores state and calls destroy on the current screen directly, then records DESTROYED. That is right only if pause and stop have already arrived, which holds for a host that sends its events in order. But destroy() is also an ordinary method, and both ScreenNavigator and DocumentFlowScreen call it on their runner themselves, so an orderly descent is not guaranteed.

Take a runner in RESUMED with a screen showing. Under the present lines, destroy() gives the screen one call, destroy. A clearScreen() afterwards finds DESTROYED and gives it nothing, so the missed pause and stop are never made up. If the screen releases something in pause or stop, it probably stays held. With the new behaviour the same call gives pause, stop, destroy, in that order, and the later clearScreen() still adds nothing. From STARTED, destroy() today gives only destroy, and will give stop and then destroy.

The rule for stepping down already exists inside clearScreen, so I want one private helper that both methods use, not a second copy in destroy(). Having destroy() call clearScreen() outright would be shorter, but it would also empty and hide the container, drop the current screen and tell listeners of a clear, none of which happens on destroy now. The helper therefore only makes the lifecycle calls and leaves state alone: clearScreen must keep the host's state for the next screen, while destroy() still sets DESTROYED itself once the calls are done. I can write the three branches as three conditions, because each deeper state merely adds a call in front. The state is read once at the top, as the present when does, so a screen that calls back into the runner during pause cannot change which steps follow.

In the ordinary case nothing moves: from CREATED, destroy() still gives exactly one destroy, and with no screen it only records the state. One further difference is visible to callers. Two destroy() calls in a row today reach the screen twice; now the second finds DESTROYED and does nothing, which matches how clearScreen already treats that state. What I leave alone is a host that goes on sending pause or stop after an early destroy; whether that happens still has to be checked, and it is a separate question from the order of teardown.

Tests should use a screen that records its calls. They should pin pause, stop, destroy for a destroy from RESUMED, stop, destroy from STARTED, and a single destroy from CREATED. They should also check that a repeated destroy() or a following clearScreen() adds no call, that destroy() sends no clear to listeners, and that clearScreen() on a live screen keeps its present sequences.

@@ -89,7 +89,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
-        currentScreen?.destroy()
+        // The owner may call this directly while the screen is still started or resumed.
+        tearDownCurrentScreen()
         state = State.DESTROYED
     }
 
@@ -123,27 +124,28 @@
         currentScreen?.stop()
     }
 
+    /**
+     * Brings the current screen down from the current state to destroyed, without changing state.
+     *
+     * For example, with state RESUMED the screen gets pause, stop and destroy; with DESTROYED it
+     * gets nothing, since destroy() already reached it.
+     */
+    private fun tearDownCurrentScreen() {
+        val screen = currentScreen ?: return
+        val reached = state
+        if (reached == State.RESUMED) {
+            screen.pause()
+        }
+        if (reached == State.RESUMED || reached == State.STARTED) {
+            screen.stop()
+        }
+        if (reached != State.DESTROYED) {
+            screen.destroy()
+        }
+    }
+
     fun clearScreen() {
-        // Bring the current screen down from its current state to destroyed
-        currentScreen?.let {
-            // For example, with state RESUMED the screen gets pause, stop and destroy; with
-            // DESTROYED it gets nothing, since destroy() already reached it.
-            when (state) {
-                State.RESUMED -> {
-                    it.pause()
-                    it.stop()
-                    it.destroy()
-                }
-                State.STARTED -> {
-                    it.stop()
-                    it.destroy()
-                }
-                State.CREATED -> {
-                    it.destroy()
-                }
-                else -> {}
-            }
-        }
+        tearDownCurrentScreen()
 
         container.removeAllViews()
         // The container stays hidden while empty; showScreen makes it visible again.
